Survey text styles built from an SmStyle plus overrides treat some unusable override values as if they were real ones. An empty font family override replaces the style's family with an empty string. The color overrides, by contrast, treat an empty string as absent. A font size override of zero or a negative number is used as the text size, which leaves the text invisible or invalid, instead of falling back to the style's scaled title or body size. Any override that is empty or has no usable size should count as absent, so the style's own value applies.

The first constructor resolves each property of the text style from an SmStyle and an optional override. For the text and background colors it first checks Strings.isEmpty on the override string. An empty string never reaches parseColor and counts as no override, and the style's color is used. The font family and the font size are resolved by different rules. The family uses the style's value only when overrideFontFamily is null, so an empty string is kept as the family. The size treats only Integer.MIN_VALUE as "no override", so any other int is cast straight into textSize.

Both are real weaknesses, not just inconsistent style. An empty family string carries no font. Storing it drops the family the theme author set on the style, and whatever reads getFontFamily probably falls back to a platform default. A size of 0 or a negative size cannot produce readable text. The style already has a usable fontSize that themer would scale, and it is ignored because the override is merely "present".

Take two examples. With overrideFontFamily set to "" and a style whose fontFamily is, say, "serif", the present lines give fontFamily "", and the new lines give "serif". With overrideFontSize 0, title true and a style fontSize of 18, the present lines give a textSize of 0.0f, and the new lines give themer.getTitleSpValue(18). An override of 16 still gives 16 in both cases, and Integer.MIN_VALUE still selects the style's scaled size in both cases. Callers in SurveyUiTheme that pass Integer.MIN_VALUE or a real size therefore see no difference.

For the family I use the check the color overrides already use: Strings.isEmpty(overrideFontFamily) picks style.fontFamily. It probably covers null as well as "", because the color code already calls it on override strings that may be null. So null keeps its current meaning and "" joins it. I do not trim whitespace. The colors do not trim either, and the goal here is consistency, not a new parsing rule.

For the size I could simply widen the comparison inline. I prefer a small private static helper that answers whether an int is a usable size override, and its condition is overrideFontSize > 0. That keeps the rule in one named place with its reason next to it, and it lets the ternary read with the override branch first. Integer.MIN_VALUE is negative, so it still falls on the "absent" side without a special case. I considered treating only 0 as absent as well. A negative size is just as unusable, though, and singling out 0 would leave the same hole one value lower.

One side effect needs attention: title is unboxed only on the fallback branch. That branch is now taken for every non-positive override, not only Integer.MIN_VALUE. A caller that passes a null title together with an override of 0 would now get a NullPointerException where it used to get a zero size. I document this in the size comment and in the constructor's javadoc instead of inventing a default for null. Choosing title or body for a null flag is a separate decision. The callers build title and body styles deliberately, so they probably always pass a non-null flag.

The comments that describe the old rules become false and have to change. The header says Integer.MIN_VALUE marks no value for the font size. It now also needs to say that the first constructor treats any non-positive size override, and a null or empty family override, as absent. The family comment says an empty string is kept, "unlike the color overrides", and now it matches them. The size comment says title is unboxed only when there is no MIN_VALUE override. The second constructor stays untouched, because it takes values directly. The required-asterisk style built through it keeps whatever fontSize it is given.

A test should construct styles from an SmStyle with a known family and size. It should assert that overrideFontFamily values of null and "" both yield the style's family, and that a non-empty override is kept. It should check that overrideFontSize values of Integer.MIN_VALUE, 0 and -1 all yield the themer's title or body value for the matching title flag. It should check that a positive override such as 16 yields 16.0f regardless of the flag. A final case should pin down that a null title with a positive override still does not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable text style for survey themes. The first constructor resolves each property
  * from an SmStyle plus optional overrides, and an override wins whenever it is present and parses.
+ * A null or empty font family override and a font size override that is not positive count as
+ * absent, just like an empty or unreadable color override.
  * The second constructor takes every value directly. Integer.MIN_VALUE marks "no value" for both
- * the colors and the font size.
+ * the colors and the font size, and the first constructor also treats any other non-positive font
+ * size override as absent.
  */
 package com.calrelor.coreext.ui;
 
@@ -22,7 +25,8 @@
 
     /**
      * The style must not be null, because its bold, italic and underline flags are read in every
-     * case.
+     * case. The title flag is read whenever overrideFontSize is not positive, so it must not be
+     * null then.
      */
     SmTextStyle(SmTheme.SmStyle style, ThemeUtils themer, Boolean title, String overrideFontFamily, int overrideFontSize, String colorOverride, String backgroundColorOverride) {
         // An empty override skips parsing. A non-empty one that parseColor cannot read returns its
@@ -45,21 +49,31 @@
                 ? backgroundColorInt
                 : SurveyUiTheme.parseColor(style.backgroundColor, Integer.MIN_VALUE);
 
-        // Integer.MIN_VALUE means no size override. Only in that case is title unboxed, so a null
-        // title then throws NullPointerException.
-        textSize = (overrideFontSize == Integer.MIN_VALUE)
-                    ? title ? themer.getTitleSpValue(style.fontSize)
-                            : themer.getBodySpValue(style.fontSize)
-                    : overrideFontSize;
+        // Only a positive size counts as an override. Integer.MIN_VALUE, zero and negative values
+        // all select the style's size, scaled as a title or body. Only in that case is title
+        // unboxed, so a null title then throws NullPointerException.
+        textSize = hasFontSizeOverride(overrideFontSize)
+                    ? overrideFontSize
+                    : title ? themer.getTitleSpValue(style.fontSize)
+                            : themer.getBodySpValue(style.fontSize);
 
-        // Only null selects the style's family. An empty override string is kept as it is, unlike
-        // the color overrides, where an empty string counts as absent.
-        fontFamily = overrideFontFamily == null ? style.fontFamily : overrideFontFamily;
+        // Null and empty overrides both select the style's family, matching the color overrides,
+        // where an empty string counts as absent.
+        fontFamily = Strings.isEmpty(overrideFontFamily) ? style.fontFamily : overrideFontFamily;
 
         // Bold, italic and underline always come from the style and have no override.
         isBold = style.isBold();
         isItalic = style.isItalic();
         isUnderline = style.isUnderline();
+    }
+
+    /**
+     * Returns whether a font size override should replace the style's size. Integer.MIN_VALUE is
+     * the usual "no value" marker, but zero and negative sizes cannot be drawn either, so they
+     * count as absent too.
+     */
+    private static boolean hasFontSizeOverride(int overrideFontSize) {
+        return overrideFontSize > 0;
     }
 
     SmTextStyle(int color, int textBackground, float size, String font, boolean bold,
